The interrupt monitor thread is harder to follow than its job warrants. The rule that tells a scheduler interrupt from a user interrupt sits inside the file-reading code, and the user event is raised from two separate spots. The polling loop mixes its exit checks with lock refreshing and GC requests, all driven by bare numbers that only a distant comment explains. Please simplify this so each rule and each interval is stated once and the loop reads clearly. Events, their reasons, timing and order must stay exactly as they are.

This thread does two things: it watches for a reason to stop, and while it waits it keeps the job's lock file fresh. Both are small, but the present code interleaves them with details that belong elsewhere. I want to untangle that without altering anything a listener or the running job can observe.

The first tangle is in readInterruptReason. It reads one line from the interrupt file and, still inside the inner try, decides which event to fire: the exact text "SCHEDULER" gives fireInterruptedBySchedulerEvent, anything else gives fireInterruptedByUserEvent. The outer catch then calls fireInterruptedByUserEvent again with an empty string. So the knowledge of how a reason maps to an event is spread over the innermost block and the error path, and a change to how user interrupts are announced has to be made in both.

The second tangle is the loop in run. The sleep is written as 2 * 1000, and further down count % 30 and count % 15 decide when to refresh the lock and when to request a GC. What those numbers mean is explained in a comment above the loop, away from the lines that use them. The counter is also declared before the loop and advanced at its very end, so a reader has to scan the whole body to learn that it simply counts polls.

For the events I add a private fireInterruptEvent that takes the reason and makes the choice in one place. The reading code hands it whatever readLine returns, and the catch hands it the empty string. Since an empty string does not equal "SCHEDULER", the error path still ends in a user event with the same "" argument. The comment about exact matching moves to the new method, because that is where the rule now lives.

I considered having the method return the reason and firing once after the try has finished. That looks tidier, but it moves the event out of the scope of the outer catch and would change what happens when an IOException arises after the line has been read. Today the event goes out inside the try, so such a late failure leads to a further user event from the catch. That is an odd corner, but this is a clean-up and not the place to settle it, so I keep the call where the firing happens now.

For the loop I name the interval and the two poll counts as constants, each with a short comment giving its effect in time. The interval stays an int, since the argument passed to sleep is an int expression today and the same value then fits whether the parameter is int or long. The literal "SCHEDULER" gets a constant as well, because it is a word agreed with whoever writes the interrupt file; its value must not change.

The two modulo checks move into a private doUpkeep that receives the lock file and the poll number. What remains in the loop is what decides whether it ends: the stopped flag in the header, the cancelled check and the interrupt file. I could move the entire loop out of run instead, but that would relocate far more code and still leave the exit checks and the periodic work mixed together in the new method. Splitting along the line between stopping and upkeep gives more for less movement. doUpkeep declares IOException, so a failed refresh still leaves the loop by the same route.

The counter becomes the variable of a for loop, starting at 1. The order is unchanged: isStopped is tested first, then the sleep, then the exit checks, then the upkeep, and only then does the number advance. A break skips the increment in both forms. Starting at 1 matters, because a start at 0 would satisfy both modulo tests on the first pass and trigger a refresh and a GC after two seconds.

Two inputs make the equivalence concrete. With an interrupt file whose first line is "SCHEDULER", the present lines fire the scheduler event with that text, and the new ones do the same through fireInterruptEvent. With "SCHEDULER " and a trailing space, equals fails in both versions and the user event carries the text with its space. An empty file makes readLine return null; equals on the constant handles that safely, and the user event still receives null instead of an empty string.

For the counter, poll 15 gives 15 % 30 = 15 and 15 % 15 = 0, so only the GC is requested, after about 30 seconds of sleeping. Poll 30 satisfies both tests, so the lock is refreshed first and the GC follows, after about a minute. The new method evaluates the same remainders against 30 and 15 in the same order, so both polls behave as they do now.

Nothing changes for callers. JobRunner creates the thread with new JobRunnerInterruptMonitorThread(this), and neither the constructor nor run changes its signature; everything I introduce is private. A test worth having would pin the reason mapping for "SCHEDULER", another text, an empty file and an unreadable file, checking both the event and its argument. A second one, with a sleeper that returns at once, could check that each pause is 2000 milliseconds and that the first periodic lock refresh falls on the thirtieth poll. Whether the sleeper is easy to substitute in a test still has to be checked.

@@ -11,6 +11,15 @@
  */
 class JobRunnerInterruptMonitorThread extends Thread
 {
+	/** First line of the interrupt file that marks a scheduler interrupt. */
+	private static final String SCHEDULER_REASON = "SCHEDULER";
+	/** Pause before each poll, in milliseconds. */
+	private static final int POLL_INTERVAL = 2 * 1000;
+	/** Number of polls per lock file refresh, which makes it about once a minute. */
+	private static final int POLLS_PER_LOCK_REFRESH = 30;
+	/** Number of polls per GC request, which makes it about every 30 seconds. */
+	private static final int POLLS_PER_GC = 15;
+
 	private final JobRunner job;
 
 	/**
@@ -19,6 +28,22 @@
 	JobRunnerInterruptMonitorThread(JobRunner aJob)
 	{
 		job = aJob;
+	}
+
+	/**
+	 * Broadcasts an interrupt to listeners. Only the exact reason "SCHEDULER" counts as a
+	 * scheduler interrupt; any other text, including none, counts as a user interrupt.
+	 */
+	private final void fireInterruptEvent(String reason)
+	{
+		if (SCHEDULER_REASON.equals(reason))
+		{
+			JobRunner.getEventListener(job).fireInterruptedBySchedulerEvent(reason);
+		}
+		else
+		{
+			JobRunner.getEventListener(job).fireInterruptedByUserEvent(reason);
+		}
 	}
 
 	private final void readInterruptReason()
@@ -30,17 +55,7 @@
 			BufferedReader reader = new BufferedReader(new FileReader(interruptFile));
 			try
 			{
-				String reason = reader.readLine();
-				// Only the exact first line "SCHEDULER" counts as a scheduler interrupt; any other
-				// text, including none, counts as a user interrupt.
-				if ("SCHEDULER".equals(reason))
-				{
-					JobRunner.getEventListener(job).fireInterruptedBySchedulerEvent(reason);
-				}
-				else
-				{
-					JobRunner.getEventListener(job).fireInterruptedByUserEvent(reason);
-				}
+				fireInterruptEvent(reader.readLine());
 			}
 			finally
 			{
@@ -50,7 +65,22 @@
 		catch (IOException ex)
 		{
 			// Assume it was cancelled by the user.
-			JobRunner.getEventListener(job).fireInterruptedByUserEvent("");
+			fireInterruptEvent("");
+		}
+	}
+
+	/**
+	 * Does the periodic work that is due at the given poll, counted from 1.
+	 */
+	private final void doUpkeep(LockFile lockFile, int poll) throws IOException
+	{
+		if (poll % POLLS_PER_LOCK_REFRESH == 0)
+		{
+			lockFile.refresh();
+		}
+		if (poll % POLLS_PER_GC == 0)
+		{
+			System.gc();
 		}
 	}
 
@@ -65,13 +95,10 @@
 
 			try
 			{
-				// With a 2 second sleep, count 30 refreshes the lock about once a minute and count
-				// 15 requests a GC about every 30 seconds.
-				int count = 1;
-				while (!JobRunner.isStopped(job))
+				for (int poll = 1; !JobRunner.isStopped(job); poll++)
 				{
 					// See if a stop was signalled.
-					JobRunner.getSleeper(job).sleep(2 * 1000);
+					JobRunner.getSleeper(job).sleep(POLL_INTERVAL);
 					if (JobRunner.isCancelled(job)) break;
 					if (interruptFile.exists())
 					{
@@ -79,16 +106,7 @@
 						readInterruptReason();
 						break;
 					}
-					if (count % 30 == 0)
-					{
-						// Refresh the lock file periodically.
-						lockFile.refresh();
-					}
-					if (count % 15 == 0)
-					{
-						System.gc();
-					}
-					count++;
+					doUpkeep(lockFile, poll);
 				}
 			}
 			finally
